Submitting the login or register form gives almost no feedback. Nothing stops a second tap from sending a duplicate request while the first is still running. Network failures and unreadable replies are only logged, so the user sees nothing. After a successful login or registration the dialog stays open. The background thread also reads the text fields directly instead of taking values captured on the UI thread.

A submit should send exactly one request and block resubmits until it finishes. Any failure should be reported on screen, and success should close the dialog.

Right now every click on the positive button calls check() for the current tab. When that passes, it starts a new Auth thread straight away. Three places do this. The onShow listener covers the login tab, the tab-change listener covers whichever tab was chosen, and the DialogInterface listener is registered with setButton. Nothing records that a request is already running, and the button stays enabled throughout, so a quick double tap on Login starts two Auth threads. That means two POSTs to the login endpoint and two Croutons. On the register tab it means two registration attempts with the same name and email, the kind of duplicate a server may answer with a confusing error on the second one.

The second weakness is inside Auth.run. It calls findViewById and getEditableText on the dialog from the network thread to build the form pairs. Views belong to the main thread, and an EditText's editable can change under the thread if the user keeps typing. The values should be read once, on the main thread, at the moment of the click, and handed to the thread.

The third is how failures end. IOException, URISyntaxException and JSONException each go only to Log.e. If the host cannot be reached, or the server sends back an HTML error page instead of JSON, the user taps Login and nothing visible happens. Only the path where the JSON has success equal to 0 shows an alert. The comment above that check even says a missing key only gets logged. The success path shows "Success!!" but leaves the dialog on screen. The user then has to press Cancel after a login that already worked.

I want one entry point for a click. A new submit(int type) method returns at once if a request is in flight, runs check(type), reads the fields, sets a busy flag, disables actionButton and starts Auth. All three listeners collapse to a call to submit with the same type they pass to check today. The tab listener passes the parsed tabId, and the other two pass 0. This removes the triplicated check-and-start line. It also means the guard cannot be forgotten in one of the three copies.

The busy flag is a plain boolean field, only read and written on the main thread. submit runs from click listeners, and the reset is posted to the main looper, so no synchronisation is needed. I keep both the flag and setEnabled(false). The flag is what actually blocks a resubmit. The disabled button is the visible cue, and it stays disabled across a tab switch because onTabChanged only changes the text and the listener, never the enabled state. actionButton is null until onShow runs, so both uses are guarded. In practice submit is only reachable through the button, but the guard costs nothing.

Reading the fields moves into a collect(int type) method on the dialog, with a small text(int id) helper for the repeated cast and toString. Login yields email and password, and register yields name, email and password. These are the same keys, in the same order, from the same view ids as today, so the form body the server receives does not change. Auth gains a List<NameValuePair> parameter and keeps only the choice of URI per type. Its constructor changes, but Auth is an inner class and is probably only built from this dialog. The constructor of LoginRegisterDialog itself does not change, so the Settings screen still builds it with an Activity and calls show().

The thread has to hand control back to the dialog however it ends. Otherwise the button would stay disabled for good after one failure. I split run into a try/finally around super.run() and a new send() method that returns true only for a reply whose success value is not 0. The finally block posts onAuthDone(success) to the main looper. This covers the path where okay is false and send() does nothing, the handled exceptions, and also an unexpected runtime exception, such as a response with no entity. In that last case the thread still dies, but the dialog is usable again. What NetworkThread.run does when there is no connection is probably its own reporting. That still has to be checked, so I add no message for that path and only make sure the button comes back.

onAuthDone clears busy, re-enables actionButton, and calls dismiss() when success is true. The success Crouton is posted from send() before the finally posts onAuthDone, so the confirmation is queued first. It attaches to the activity rather than the dialog, so dismissing afterwards does not hide it. If the user pressed Cancel while the request was running, dismiss() on an already dismissed dialog does nothing, and enabling a button of a closed dialog is harmless.

For the Croutons, the two existing Handler blocks become one private crouton(text, style) helper inside Auth, and the new error paths use it too. The JSON path keeps its texts: error_msg with Style.ALERT on 0, and "Success!!" with Style.CONFIRM otherwise. IOException and URISyntaxException show "Could not reach the server". JSONException, which includes a missing success or error_msg key, shows "Unexpected reply from the server". The Log.e calls stay as they are, so logging is unchanged. I update the comment above the success check and the class header so neither still claims failures are only logged.

I considered keeping the field reads in Auth and wrapping them in a runOnUiThread with a latch. But collecting on the main thread before the thread exists is simpler, and it captures exactly what the user submitted. I also considered disabling the tabs during a request. That needs the TabHost as a field, and it adds nothing while the only button that can submit is already disabled.

Consider a login tap followed by a second tap a moment later. Today both taps pass check(0) and two Auth threads each post to the login endpoint. With the change, the first tap sets busy to true and disables the button, and the second tap, if it gets through at all, returns at the top of submit. Now consider register with name "Ana". check(1) still finds 3 characters, fewer than 5, shows register_name_too_short and returns false. busy is never set and no thread starts, exactly as before.

Next, a reply that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the message goes to Log.e and the screen does not change. With the change the same log line is written, an alert Crouton reads "Unexpected reply from the server", send() returns false, and onAuthDone(false) re-enables the button without closing the dialog. A reply of {"success":1} today shows "Success!!" and leaves the dialog open. Afterwards it shows the same Crouton and then dismisses the dialog.

A test should pin down the following. A second submit while busy starts no new thread. The button is disabled during a request and enabled after both a failed and a successful one. The dialog is dismissed only on a reply whose success value is not 0. A failed check(1) leaves busy false. The Settings test that fetches the latest shown dialog keeps working, since construction and show() are untouched.

@@ -2,9 +2,11 @@
  * Shows a two-tab dialog for logging in to or registering an account, and sends what was typed to
  * a web service. The positive button's click listener is replaced in onShow and again on each tab
  * change. One button therefore serves whichever tab is open, and the dialog stays up after a
- * click. A click first runs check(), and only if that passes does it start an Auth thread. Auth
- * posts the form fields to the login or register endpoint and reports the JSON reply as a Crouton
- * on the main thread.
+ * click. A click goes through submit(), which runs check() and, only if that passes, reads the
+ * form on the main thread, disables the button and starts an Auth thread. Auth posts the form
+ * fields to the login or register endpoint and reports the JSON reply, or the failure to get one,
+ * as a Crouton on the main thread. When it ends the button is enabled again, and after a
+ * successful reply the dialog closes.
  */
 package com.caltelix.warframe.auth;
 
@@ -54,6 +56,11 @@
 	 * shown.
 	 */
 	Button actionButton;
+	/**
+	 * True while an Auth thread is running. Only read and written on the main thread, so a second
+	 * click during a request is ignored instead of sending the same form again.
+	 */
+	boolean busy = false;
 	
 	public LoginRegisterDialog(Context context) {
 		super(context);
@@ -88,7 +95,7 @@
 						// tabId is the one from the latest tab change, so a click after switching
 						// to Register ("1") validates the register fields and posts to the
 						// register endpoint.
-						if (check(Integer.parseInt(tabId))) new Auth((Activity) ctx, Integer.parseInt(tabId)).start();
+						submit(Integer.parseInt(tabId));
 					}
 				});
 			}
@@ -106,7 +113,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (check(0)) new Auth((Activity) ctx, 0).start();
+						submit(0);
 					}
 				});
 			}
@@ -118,7 +125,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (check(0)) new Auth((Activity) ctx, 0).start();
+				submit(0);
 			}
 		});
 		
@@ -169,43 +176,111 @@
 	}
 	
 	/**
-	 * Network thread that builds a form POST for the given type, sends it, and turns the JSON
-	 * reply into an alert or a confirmation Crouton.
+	 * Runs check() for the given type and, if it passes, reads the form on the main thread and
+	 * starts an Auth thread with it. While that thread runs, the positive button is disabled and
+	 * further calls return at once, so one click sends one request.
+	 */
+	private void submit(int type) {
+		if (busy) return;
+		if (!check(type)) return;
+		
+		List<NameValuePair> nvp = collect(type);
+		
+		busy = true;
+		if (actionButton != null) actionButton.setEnabled(false);
+		new Auth((Activity) ctx, type, nvp).start();
+	}
+	
+	/**
+	 * Reads the fields of the given tab into form pairs. Called on the main thread so the Auth
+	 * thread never touches the views. Type 0 gives email and password, type 1 gives name, email
+	 * and password.
+	 */
+	private List<NameValuePair> collect(int type) {
+		// The 3 is only the starting capacity; login adds two pairs and register three.
+		List<NameValuePair> nvp = new ArrayList<NameValuePair>(3);
+		
+		switch (type) {
+		case 0:
+			nvp.add(new BasicNameValuePair("email", text(R.id.login_email)));
+			nvp.add(new BasicNameValuePair("password", text(R.id.login_password)));
+			break;
+			
+		case 1:
+			nvp.add(new BasicNameValuePair("name", text(R.id.register_name)));
+			nvp.add(new BasicNameValuePair("email", text(R.id.register_email)));
+			nvp.add(new BasicNameValuePair("password", text(R.id.register_password)));
+			break;
+		}
+		return nvp;
+	}
+	
+	private String text(int id) {
+		return ((EditText) findViewById(id)).getEditableText().toString();
+	}
+	
+	/**
+	 * Runs on the main thread when an Auth thread ends, however it ended. Re-enables the positive
+	 * button so the user can try again, and closes the dialog after a successful reply.
+	 */
+	private void onAuthDone(boolean success) {
+		busy = false;
+		if (actionButton != null) actionButton.setEnabled(true);
+		if (success) dismiss();
+	}
+	
+	/**
+	 * Network thread that sends the form pairs it is given as a POST for the given type and turns
+	 * the JSON reply, or the failure to get one, into an alert or a confirmation Crouton.
 	 */
 	class Auth extends Data.NetworkThread {
 		int type;
-		
-		public Auth(Activity activity, int type) {
+		/** Form pairs read from the views on the main thread before this thread started. */
+		List<NameValuePair> nvp;
+		
+		public Auth(Activity activity, int type, List<NameValuePair> nvp) {
 			super(activity);
 			
 			this.type = type;
+			this.nvp = nvp;
 		}
 		
 		@Override
 		public void run() {
-			super.run();
-			
+			boolean success = false;
+			try {
+				super.run();
+				success = send();
+			} finally {
+				// Always hands control back to the dialog, even when okay is false or an
+				// unexpected exception ends the thread, so the button never stays disabled.
+				final boolean done = success;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onAuthDone(done);
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Sends the request and reports the outcome as a Crouton. Returns true only when the
+		 * server replies with a success value other than 0.
+		 */
+		private boolean send() {
 			// Does nothing unless the inherited okay flag is set after super.run().
 			if (okay) {
 				try {
 					HttpPost post = new HttpPost();
 					
-					// The 2 is only the starting capacity; register adds three pairs and the list
-					// grows.
-					List<NameValuePair> nvp = new ArrayList<NameValuePair>(2);
-					
 					switch (type) {
 					case 0:
 						post.setURI(new URI("https://api.northwind.example/login"));
-						nvp.add(new BasicNameValuePair("email", ((EditText) LoginRegisterDialog.this.findViewById(R.id.login_email)).getEditableText().toString()));
-						nvp.add(new BasicNameValuePair("password", ((EditText) LoginRegisterDialog.this.findViewById(R.id.login_password)).getEditableText().toString()));
 						break;
 						
 					case 1:
 						post.setURI(new URI("https://api.northwind.example/register"));
-						nvp.add(new BasicNameValuePair("name", ((EditText) LoginRegisterDialog.this.findViewById(R.id.register_name)).getEditableText().toString()));
-						nvp.add(new BasicNameValuePair("email", ((EditText) LoginRegisterDialog.this.findViewById(R.id.register_email)).getEditableText().toString()));
-						nvp.add(new BasicNameValuePair("password", ((EditText) LoginRegisterDialog.this.findViewById(R.id.register_password)).getEditableText().toString()));
 						break;
 					}
 					
@@ -217,33 +292,40 @@
 					
 					JSONObject json = new JSONObject(data);
 					// A success value of 0 means failure, with the message in error_msg; any other
-					// value counts as success. A missing key throws JSONException, which is only
-					// logged below.
+					// value counts as success. A missing key throws JSONException, which is
+					// reported below as an unexpected reply.
 					if (json.getInt("success") == 0) {
-						final String error_msg = json.getString("error_msg");
-						
-						// Croutons touch views, so they are posted to the main looper instead of
-						// being shown from this thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Crouton.makeText((Activity) ctx, error_msg, Style.ALERT).show();
-							}
-						});
+						crouton(json.getString("error_msg"), Style.ALERT);
+						return false;
 					} else {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-		
-							@Override
-							public void run() {
-								Crouton.makeText((Activity) ctx, "Success!!", Style.CONFIRM).show();
-							}
-						});
-					}
-				} catch (IOException e) { Log.e("", "IOException: " + e.getMessage()); }
-				catch (URISyntaxException e) { Log.e("", "URISyntaxException: " + e.getMessage()); }
-				catch (JSONException e) { Log.e("", "JSONException: " + e.getMessage()); }
-			}
-		}
-		
+						crouton("Success!!", Style.CONFIRM);
+						return true;
+					}
+				} catch (IOException e) {
+					Log.e("", "IOException: " + e.getMessage());
+					crouton("Could not reach the server", Style.ALERT);
+				} catch (URISyntaxException e) {
+					Log.e("", "URISyntaxException: " + e.getMessage());
+					crouton("Could not reach the server", Style.ALERT);
+				} catch (JSONException e) {
+					Log.e("", "JSONException: " + e.getMessage());
+					crouton("Unexpected reply from the server", Style.ALERT);
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Shows a Crouton on the activity. Croutons touch views, so they are posted to the main
+		 * looper instead of being shown from this thread.
+		 */
+		private void crouton(final String text, final Style style) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Crouton.makeText((Activity) ctx, text, style).show();
+				}
+			});
+		}
 	}
 }
